The crop screen tests paint the photo one uniform colour, so the confirm test cannot tell which part of the image was saved. It checks that the saved JPEG is 20x20, but a crop of the right half, or a 20x20 squeeze of the whole photo, would pass just as well. The display test only checks the shown image's size, not its content. The failed-write test also ignores how many deliveries arrive, so a double callback or a missing one would go unnoticed or fail confusingly. The tests should prove that the left half is what gets saved, that the shown image is the photo, and that a failed write reports exactly once.

Setup builds a 40x20 ARGB_8888 bitmap with Bitmap.createBitmap, never draws on it, and compresses it to JPEG in the cache folder. Every pixel is the same colour. Each test then works against that photo: one reads the image view's drawable, one drags the overlay and confirms, one forces a write failure, and one cancels.

The confirm test's own comment says that dragging the right edge of the window to its middle "leaves the left half, 20x20". The assertions on the saved file only check its location, its name pattern, the FF D8 start of a JPEG, and its decoded bounds of 20 by 20. Because the source is uniform, those checks pass equally for the left half, the right half, any 20x20 window, or the whole 40x20 photo scaled down to 20x20. An off-by-one in mapping overlay coordinates to image coordinates, or a crop that uses the wrong origin, would not be caught. That is the real weakness, and it sits in the data, not in the assertions.

My fix is to give the photo two distinguishable halves: red for x below 20, blue for x from 20 to 39. Every 20x20 crop then shows which part of the photo it came from. The left half is all red. The right half is all blue. A scaled-down whole photo has blue on its right side. I write the colours with Bitmap.setPixel in a nested loop over the 40 by 20 pixels, using Color.RED and Color.BLUE.

I prefer this to drawing with a Canvas and Paint. It needs one import, Color, instead of three, and it keeps setup reading as plainly as it does now. The file already decodes saved JPEGs and asserts their first bytes are FF D8, so the tests expect the environment to produce real encoded images. Pixel values should survive the round trip, allowing for JPEG's loss.

JPEG is lossy, so exact colour matches are wrong. I add a private helper that compares one pixel with the colour painted there and allows each channel to be off by up to 60. That is loose enough for compression at quality 90 and far too tight to confuse red with blue: the two differ by 255 in both the red and the blue channel. The failure message gives the coordinates and the actual colour in hex, so a wrong crop explains itself.

Where I sample matters. With chroma subsampling, JPEG encodes in 8x8 blocks grouped into 16x16 units, and colours bleed near a sharp edge inside a block. The red/blue boundary at x = 20 falls inside the block spanning 16 to 23. So I sample the source well away from it: x = 4 for red and x = 35 for blue, each in a unit that holds only one colour. In the saved 20x20 crop, I sample at x from 0 to 12, which comes from source columns 0 to 12, clean red on both encodes. The column near the crop's right edge may carry a faint pink fringe, so I leave it out rather than loosen the tolerance for everything.

For the confirm test, after the bounds-only decode, I set inJustDecodeBounds back to false and decode the crop fully with the same options object. I walk a grid of x in 0, 4, 8, 12 and y in 0, 4, 8, 12, 16, 19, and assert each is near red. For example, if the module saved the right half, crop pixel (4, 4) would be source pixel (24, 4), blue, about #0000ff. Its red channel is about 0 against an expected 255, so the helper fails. If it saved the whole photo squeezed to 20x20, crop pixel (12, 12) would come from about source x 24, again blue, and it fails too. The correct left half gives about #ff0000 everywhere sampled, and every check passes. The existing 20x20 bounds assertions stay as they are.

The display test currently proves only that the shown bitmap is 40x20. I add a red check at (4, 10) and a blue check at (35, 10). That pins that the image view shows this photo the right way round, not a blank or mirrored bitmap of the same size. Under the old uniform photo, such a check could not have told anything apart.

The failed-write test's comment states outright that it checks neither the number of deliveries nor the message. That leaves two gaps. If the module reports the error and then also reports a success, or reports the error twice, the test still passes. If the module reports nothing, results.get(0) throws IndexOutOfBoundsException, which reads as a broken test rather than a missing callback. I sharpen it the same way the confirm test already does: assertEquals(1, results.size()) first, then the error key, then that the value under it is not null. A key mapped to null would say nothing useful to the page. I still leave the message text unchecked, because nothing in this file fixes what it should say, and I rewrite the comment so it no longer claims the count is unchecked.

I considered also asserting that no filepath key appears on failure. It seems right, but nothing here says what else the module puts in an error result, so I keep the added checks to what follows from one failed confirm: one delivery, carrying an error.

Other edges still need care. setPixel on an ARGB_8888 bitmap from createBitmap is mutable by default, so the loop is valid before compress. The JPEG encoder drops alpha, and Color.RED and Color.BLUE are fully opaque, so nothing depends on how transparency is flattened. The old blank bitmap was transparent black, and the tests never relied on its colour, so changing it affects only the new checks. The cancel test does not touch pixels and needs no change.

The drag itself is unchanged. The window's right edge moves to window.centerX(), which assumes the initial window spans the image's full width. The new pixel checks are what actually verify that assumption, rather than leaving it to the width alone.

Altogether, the changes touch six places. They add the Color and assertNotNull imports, paint the two halves in setup, and add colour checks to the display test. They decode and check pixels in the confirm test, tighten the failed-write test's count, and add the tolerance helper at the end of the class. No existing assertion is removed or weakened, and the module's behaviour, names and result keys are untouched.

@@ -8,6 +8,7 @@
 package com.zenmeZa.Crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -62,6 +64,13 @@
         // A 40x20 bitmap, so the screen's sizes and the saved crop can be checked against known
         // numbers.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The left half is red and the right half blue, so the pixels show which part of the
+        // photo was shown or saved, not only how big it is.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -92,6 +101,10 @@
         // The image view gets the photo at its full 40x20 size.
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
+        // The photo itself is shown, the right way round: red on the left, blue on the right.
+        // The samples stay away from x = 20, where JPEG blurs the two colours together.
+        assertPixelNear(Color.RED, shown, 4, 10);
+        assertPixelNear(Color.BLUE, shown, 35, 10);
     }
 
     @Test
@@ -128,6 +141,16 @@
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals(20, options.outWidth);
         assertEquals(20, options.outHeight);
+        // The size alone would also fit the right half or the whole photo scaled down, so the
+        // pixels are decoded too: the left half is red throughout. Columns past 12 are left out,
+        // as JPEG may tint them near the cut at x = 20.
+        options.inJustDecodeBounds = false;
+        Bitmap crop = BitmapFactory.decodeFile(saved.getPath(), options);
+        for (int x = 0; x <= 12; x += 4) {
+            for (int y : new int[] {0, 4, 8, 12, 16, 19}) {
+                assertPixelNear(Color.RED, crop, x, y);
+            }
+        }
     }
 
     @Test
@@ -141,8 +164,13 @@
 
         module.cropImageUI.findViewById(R.id.btn_crop_confirm).performClick();
 
-        // Only the error key is checked, not how many deliveries came or what the message is.
-        assertTrue(((JSONObject) results.get(0)).containsKey("error"));
+        // Exactly one delivery is expected for one failed confirm, as for a successful one, so a
+        // second report or a missing one fails here rather than passing or throwing below.
+        assertEquals(1, results.size());
+        JSONObject result = (JSONObject) results.get(0);
+        // The error key must be there and hold something; the message text is not checked.
+        assertTrue(result.containsKey("error"));
+        assertNotNull(result.get("error"));
     }
 
     @Test
@@ -154,4 +182,17 @@
         // Cancel must not call back at all, not even with an empty result.
         assertTrue(results.isEmpty());
     }
+
+    /**
+     * Checks a pixel against the colour painted there, with room for JPEG's loss: each of red,
+     * green and blue may be off by up to 60, far less than the 255 between red and blue.
+     */
+    private static void assertPixelNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual)
+                + ", expected near #" + Integer.toHexString(expected);
+        assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= 60);
+        assertTrue(where, Math.abs(Color.green(expected) - Color.green(actual)) <= 60);
+        assertTrue(where, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 60);
+    }
 }
